The snore tests leave two gaps around the best score of a chunk. The weak-score case and the reset case each give every window the same score, so a rule using the mean, first or last score would pass just as well as one using the best. The reset case also looks only at the count of a chunk without windows, so a best score surviving `reset` would go unnoticed. Please cover chunks that mix scores above and below 0.5, and an analyzer judging a second chunk after `reset`. The existing checks must stay.

The decision under test depends on two things: how many windows are labelled Snoring, and the best score among them. The comment in the low-score case states both limits: three windows pass the count but 0.4 is under 0.5, and a single window at 0.9 does not exceed the count of `VERY_LOW`. What these inputs do not pin down is the word "best", because all windows in a chunk carry the same score.

With three scores of 0.4, the maximum, the mean, the first and the last are all 0.4. With the single 0.9 they are all 0.9. An analyzer that averaged the scores, or simply kept the latest one, would therefore give the same answers here. That would be a real behavioural difference for a sleeper whose snoring is clear in one window and faint in the others, and these inputs would not reveal it.

The reset case has a related blind spot. It feeds three windows at 0.9, calls `reset`, processes the quiet buffer and checks that `snoreCount` is 0. If `reset` cleared the count but left a best score of 0.9 behind, that assertion would still hold. The leftover score only matters once the next chunk has enough windows of its own, and the case never feeds any after the reset.

To separate the possible rules I want three scores, 0.6, 0.4 and 0.4, with the 0.6 in each of the three positions. The best is always 0.6, so each chunk should be a snore chunk with a count of 3. The mean is 1.4 / 3, about 0.47, so an averaging rule fails in all three orders. A rule that keeps the last score fails when 0.6 comes first or second, and one that keeps the first score fails when it comes second or third. Two windows of 0.6 and 0.4 would be weaker, because their mean is right at the limit.

For reuse, I take one analyzer through two chunks. The first has two windows at 0.9 and should be `SNORE`. After `reset`, the second has three windows at 0.4, which should give a count of 3 and the type `NORMAL`. A count that was kept would show as 5, and a best score of 0.9 that was kept would turn the second chunk into a snore chunk, since three windows already pass the count. Under the present reset case the same leftover score goes unseen, because zero windows can never pass.

Both new cases need a chunk described by a row of scores, and writing one `updateSnoreScores` call per score would bury the numbers that matter. I therefore add a small private helper that takes an analyzer and any number of scores, feeds one Snoring window per score in the given order, and then processes `quiet`. It stops short of calling `analyzeChunk`, so each case still shows its movement values and decides what to assert. It does not call `reset` either, because hiding that call would defeat the reuse case.

I considered giving the helper a parameter for the audio buffer, but every chunk that needs it is quiet. A loud chunk would bring the environment-noise rule into cases that are only about scores. The multi-label window and the loud chunks are different concerns, so their direct calls are best left alone.

The low-score case can use the helper too, and it becomes sharper at little cost. For the weak analyzer I also assert that the count is 3, and for the other one that it is 1. Today `isSnore` being false for three windows at 0.4 does not show whether the score or the count rejected the chunk; with the count pinned at 3, the score is the remaining reason the comment gives. The existing `assertFalse` and the `NORMAL` check stay as they are.

In the loop over the three orders, a bare assertion failure would not show which order broke. I pass the joined scores as the message, so a failure names its input. Each order gets its own analyzer, because otherwise the 0.6 from one pass could hide a wrong answer in the next. In the reset case I also check that the empty chunk is `NORMAL`, next to the existing count of 0.

The header comment says that each case builds a fresh analyzer so no state carries over, which does not fit a case that deliberately reuses one, so I reword it. One point still has to be checked when this runs: the reuse case assumes that `reset` clears the best score as well as the count. If it does not, the failure is a genuine defect in the analyzer and not a reason to soften the assertion. I leave aside whether `reset` also forgets the volume of earlier audio, since both chunks here are quiet.

@@ -2,8 +2,8 @@
  * Checks SnoreAnalyzer's decision for one chunk, and the WavWriter/WavReader round trip. For each
  * chunk, snore windows go in through updateSnoreScores and audio through processBuffer.
  * analyzeChunk then takes the movement values and returns the count and the EventType, and reset
- * clears the gathered windows. Each case builds a fresh analyzer with the same three levels, so no
- * state carries over between chunks.
+ * clears the gathered windows. Every analyzer has the same three levels. Most chunks get a fresh
+ * one; the reset cases keep using theirs, so that state left over from before would show.
  */
 package app.snore.audio
 
@@ -41,6 +41,15 @@
     private val quiet = ShortArray(100) { 10 }
     private val still = floatArrayOf(1f, 1f, 1f)
 
+    /**
+     * Feeds one quiet chunk: a window labelled Snoring for each score, in the order given, then the
+     * audio. Analyzing and resetting are left to the case.
+     */
+    private fun feedQuietChunk(a: SnoreAnalyzer, vararg snoreScores: Float) {
+        snoreScores.forEach { a.updateSnoreScores(listOf(Category("Snoring", it))) }
+        a.processBuffer(quiet)
+    }
+
     @Test
     fun windowsLabelledSnoringAreCountedOncePerWindow() {
         val a = analyzer()
@@ -63,14 +72,35 @@
         val weak = analyzer()
         // Three windows pass the count, but the best score of 0.4 is under 0.5. The second
         // analyzer has 0.9 but only one window, which VERY_LOW's count does not exceed.
-        repeat(3) { weak.updateSnoreScores(listOf(Category("Snoring", 0.4f))) }
-        weak.processBuffer(quiet)
-        assertFalse(weak.analyzeChunk(still).isSnore)
+        feedQuietChunk(weak, 0.4f, 0.4f, 0.4f)
+        val weakResult = weak.analyzeChunk(still)
+        assertEquals(3, weakResult.snoreCount)
+        assertFalse(weakResult.isSnore)
 
         val few = analyzer()
-        few.updateSnoreScores(listOf(Category("Snoring", 0.9f)))
-        few.processBuffer(quiet)
-        assertEquals(EventType.NORMAL, few.analyzeChunk(still).type)
+        feedQuietChunk(few, 0.9f)
+        val fewResult = few.analyzeChunk(still)
+        assertEquals(1, fewResult.snoreCount)
+        assertEquals(EventType.NORMAL, fewResult.type)
+    }
+
+    @Test
+    fun theBestScoreDecidesWhereverItsWindowStands() {
+        // The best score is 0.6 in every order, while the mean of about 0.47 is under 0.5. Moving
+        // the 0.6 around also tells the best score from the first and the last one.
+        val orders = listOf(
+            floatArrayOf(0.6f, 0.4f, 0.4f),
+            floatArrayOf(0.4f, 0.6f, 0.4f),
+            floatArrayOf(0.4f, 0.4f, 0.6f),
+        )
+        for (scores in orders) {
+            val a = analyzer()
+            feedQuietChunk(a, *scores)
+            val result = a.analyzeChunk(still)
+            val message = scores.joinToString()
+            assertEquals(message, 3, result.snoreCount)
+            assertEquals(message, EventType.SNORE, result.type)
+        }
     }
 
     @Test
@@ -99,7 +129,24 @@
         // Three strong windows would otherwise make a snore chunk, and after reset none are left.
         a.reset()
         a.processBuffer(quiet)
-        assertEquals(0, a.analyzeChunk(still).snoreCount)
+        val result = a.analyzeChunk(still)
+        assertEquals(0, result.snoreCount)
+        assertEquals(EventType.NORMAL, result.type)
+    }
+
+    @Test
+    fun aReusedAnalyzerJudgesTheNextChunkByItsOwnWindows() {
+        val a = analyzer()
+        feedQuietChunk(a, 0.9f, 0.9f)
+        assertEquals(EventType.SNORE, a.analyzeChunk(still).type)
+
+        a.reset()
+        // A count left over from the first chunk would give 5 here, and a best score left over
+        // would make these three weak windows a snore chunk.
+        feedQuietChunk(a, 0.4f, 0.4f, 0.4f)
+        val next = a.analyzeChunk(still)
+        assertEquals(3, next.snoreCount)
+        assertEquals(EventType.NORMAL, next.type)
     }
 
     @Test
